The settings class stores a width, height, depth and offset, but it offers nothing that treats them together as a box. Anyone who wants the footprint, the volume, whether a point falls inside, or whether one set of settings fits inside or collides with another has to fetch each value through the getters and do the arithmetic by hand. Multiplying two or three large `int` values that way silently wraps.

Negative and zero sizes are also stored without any check, so hand-written comparisons give meaningless answers for them.

The class should answer these geometric questions itself. The answers must be correct for large values, and empty sizes must be handled consistently.

Today the class keeps four integer dimensions and a label. The constructor and setters assign them, and the getters return them. Every dimension getter takes an int N that plays no part in the result. The field comment says outright that no range is checked, so zero and negative values are kept as given.

Apart from those accessors, the methods either assemble strings and lengths from fixed literals or delegate to a freshly built Facade2 or ServiceGateway. None of them looks at width, height, depth or offset at all. The dimensions are stored, but nothing in the class ever interprets them.

That gap is what I want to close. The program constructs these settings with values in the hundreds of thousands: 788761, 672562, 740936 with offset 258627 in one place, and 723130, 957702, 556826 with offset 589337 in another. A caller who wants the footprint of the first would naturally write getWidth(0) * getHeight(0). In int arithmetic that gives -2085269022, because the true product 530490675682 does not fit in 32 bits. That is the kind of mistake that belongs inside the class, solved once.

I am reading the four numbers as a box. Width, height and depth are the sizes along three axes, and the single offset is the corner position on every axis, since there is only one offset field. Each axis then spans the half-open range from offset to offset plus size. With the first configuration, the width axis runs from 258627 up to, but not including, 1047388.

Half-open spans are the natural choice here. Two boxes that merely touch along a face do not share space, and a point sitting exactly on the far edge counts as outside. That keeps containsPoint and overlaps consistent with each other.

Because values are never range-checked on store, I need a single rule for sizes of zero or below. isEmpty returns true when width, height or depth is at most zero, and the other queries build on it:
- area returns 0 when width or height is non-positive.
- volume and surfaceArea return 0 when the box is empty.
- containsPoint is false for an empty box.
- overlaps is false if either box is empty.

For fitsWithin, an empty box occupies nothing and so fits anywhere, while a non-empty box never fits inside an empty one. I considered rejecting negative sizes at the setters instead. That would change what the constructor and setters accept today, and the field comment promises they keep such values, so I leave storage alone and interpret at query time.

Overflow is the other half of the work. area widens to long before multiplying. Two int magnitudes multiply to at most about 4.6 times ten to the eighteenth, which fits in a long, so area can never wrap. volume is different: three maximal ints exceed even a long. Rather than clamp silently, volume uses Math.multiplyExact and lets ArithmeticException surface, which is honest about the limit. surfaceArea does the same through addExact and multiplyExact. For the realistic configurations the volume is around 3.9 times ten to the seventeenth, comfortably inside a long.

The span ends need the same care. offset plus width in int arithmetic wraps when the offset is near Integer.MAX_VALUE. A private endOf helper therefore widens the offset to long before adding the size. A small static within helper and a static spansOverlap helper express the half-open tests once, instead of repeating the comparisons on three axes in several methods. endOf is an instance method, so other.endOf(other.width) computes the other box's end from its own offset. That works because private members are reachable on any instance of the same class.

To check this against concrete values, take the two configurations above. The second box's width span starts at 589337 and ends at 1312467. The first box's width span ends at 1047388. So fitsWithin on the second against the first is false, because its width runs past.

overlaps between them is true, since every axis pair intersects:
- Width: [258627, 1047388) against [589337, 1312467).
- Height: [258627, 931189) against [589337, 1547039).
- Depth: [258627, 999563) against [589337, 1146163).

containsPoint(258627, 258627, 258627) on the first box is true. Moving any coordinate to 1047388 on the width axis makes it false.

I deliberately do not route the new queries through the getters. Their N argument is meaningless, and passing a dummy value inside the class would only obscure things. The queries read the fields directly, like the getters themselves do.

I also add no method that changes state. The setters remain the only way to modify the box. That keeps the header's promise about state intact, and means the new queries can be called in any order alongside everything else. What does become false in the header is the claim that the remaining methods only use literals or helper objects, and that no method reads another's output: area, volume and the box tests now build on isEmpty and on each other. I rewrite that paragraph to describe the geometry group and to confine the old statement to the other methods.

The field comment also needs a sentence. It should keep saying that zero and negative values are stored, and add that the geometry queries treat them as empty.

Nothing existing changes behaviour. The literal-based methods, the delegating methods, the constructor, setters and getters are all untouched, so every current call compiles and returns what it returns today. The new methods are purely additive public API.

A test should pin down the points where getting it wrong is easy:
- area for the first configuration equals 530490675682, not a negative number.
- volume throws ArithmeticException when all three sizes are Integer.MAX_VALUE.
- containsPoint is true at offset and false at offset plus size on each axis.
- overlaps is false for two boxes that share only a face.
- A box with depth 0 reports isEmpty, has area but zero volume, and fits inside any non-empty box.
- A box whose offset is Integer.MAX_VALUE - 1 and width 10 still contains the point at that offset, showing the end does not wrap.

@@ -1,9 +1,12 @@
 /*
  * Holds five settings (width, height, depth, offset, label) that the constructor and setters store
- * and the getters return unchanged. The remaining methods either build strings, lengths or
- * comparisons purely from fixed literals, or create a fresh Facade2 or ServiceGateway on each call
- * and return that object's result. No method reads another method's output, so calls may come in
- * any order, and only the setters change state.
+ * and the getters return unchanged. A group of geometry queries (isEmpty, area, volume,
+ * surfaceArea, containsPoint, fitsWithin, overlaps) reads width, height and depth as the sizes of a
+ * box whose corner sits at offset on every axis, each axis spanning the half-open range from offset
+ * to offset plus size; these build on one another but only read fields. The remaining methods
+ * either build strings, lengths or comparisons purely from fixed literals, or create a fresh
+ * Facade2 or ServiceGateway on each call and return that object's result. None of those reads
+ * another method's output, so calls may come in any order, and only the setters change state.
  */
 package com.brivabex.text;
 
@@ -11,7 +14,8 @@
 
 	/**
 	 * Dimension values stored exactly as given by the constructor or setters; no range is checked,
-	 * so zero and negative values are kept.
+	 * so zero and negative values are kept. The geometry queries treat a width, height or depth of
+	 * zero or below as an empty box rather than rejecting it.
 	 */
 	private int width;
 	private int height;
@@ -32,6 +36,14 @@
 		depth = d;
 		offset = o;
 		label = l;
+	}
+
+	/**
+	 * Reports whether the stored dimensions describe no space at all. Because no range is checked
+	 * on store, a width, height or depth of zero or below counts as empty here.
+	 */
+	public boolean isEmpty() {
+		return width <= 0 || height <= 0 || depth <= 0;
 	}
 
 	/**
@@ -171,6 +183,29 @@
 	}
 
 	/**
+	 * Returns width times height, or 0 when the width or height is zero or negative. The product
+	 * is taken in long arithmetic, which always holds two int values, so it never wraps. Depth
+	 * plays no part.
+	 */
+	public long area() {
+		if (width <= 0 || height <= 0) {
+			return 0L;
+		}
+		return (long) width * height;
+	}
+
+	/**
+	 * Returns width times height times depth, or 0 when isEmpty is true. The product is computed
+	 * in long arithmetic, and an ArithmeticException is thrown if even a long cannot hold it.
+	 */
+	public long volume() {
+		if (isEmpty()) {
+			return 0L;
+		}
+		return Math.multiplyExact(area(), (long) depth);
+	}
+
+	/**
 	 * Builds s by wrapping ss in several prefixes and suffixes and prints it with a line separator
 	 * to standard output; the fields are left untouched.
 	 */
@@ -254,6 +289,20 @@
 		return width;
 	}
 
+	/**
+	 * Returns the total area of the six faces, twice the sum of width times height, height times
+	 * depth and width times depth, or 0 when isEmpty is true. An ArithmeticException is thrown if
+	 * the total does not fit in a long.
+	 */
+	public long surfaceArea() {
+		if (isEmpty()) {
+			return 0L;
+		}
+		long faces = Math.addExact((long) width * height, (long) height * depth);
+		faces = Math.addExact(faces, (long) width * depth);
+		return Math.multiplyExact(faces, 2L);
+	}
+
 	public String getLabel(String ss) {
 		return label;
 	}
@@ -322,6 +371,21 @@
 		return height;
 	}
 
+	/**
+	 * Returns where an axis of the given size ends: offset plus size, in long arithmetic so that a
+	 * large offset cannot wrap around. The end itself lies outside the box.
+	 */
+	private long endOf(int size) {
+		return (long) offset + size;
+	}
+
+	/**
+	 * Returns true when value lies in the half-open span from start up to but not including end.
+	 */
+	private static boolean within(long value, long start, long end) {
+		return value >= start && value < end;
+	}
+
 	public boolean isReady() {
         // A fresh gateway is used on each call, with the flag true and a fixed bound passed to
         // checkRange.
@@ -331,6 +395,19 @@
 
 	public void setDepth(int d) {
 		depth = d;
+	}
+
+	/**
+	 * Reports whether the point (x, y, z) lies inside the box. Each coordinate must be at least
+	 * offset and below offset plus the matching size; an empty box contains no point.
+	 */
+	public boolean containsPoint(int x, int y, int z) {
+		if (isEmpty()) {
+			return false;
+		}
+		return within(x, offset, endOf(width))
+				&& within(y, offset, endOf(height))
+				&& within(z, offset, endOf(depth));
 	}
 
 	public boolean checkLimits() {
@@ -346,6 +423,24 @@
 		return depth;
 	}
 
+	/**
+	 * Reports whether this box lies wholly inside other's box on all three axes, shared edges
+	 * included. An empty box occupies nothing and so fits anywhere; a non-empty box never fits
+	 * inside an empty one.
+	 */
+	public boolean fitsWithin(Settings3 other) {
+		if (isEmpty()) {
+			return true;
+		}
+		if (other.isEmpty()) {
+			return false;
+		}
+		return offset >= other.offset
+				&& endOf(width) <= other.endOf(other.width)
+				&& endOf(height) <= other.endOf(other.height)
+				&& endOf(depth) <= other.endOf(other.depth);
+	}
+
 	public boolean isFull() {
         // All four numbers passed to verifyNumbers are constants.
         Facade2 facade = new Facade2(true, "y\\awP0p/,A", 308150, true);
@@ -364,6 +459,27 @@
 
 	public int getOffset(int N) {
 		return offset;
+	}
+
+	/**
+	 * Returns true when the half-open spans start..end and otherStart..otherEnd share at least one
+	 * value.
+	 */
+	private static boolean spansOverlap(long start, long end, long otherStart, long otherEnd) {
+		return start < otherEnd && otherStart < end;
+	}
+
+	/**
+	 * Reports whether this box and other's box share any space. Boxes that only touch along a face
+	 * do not overlap, and an empty box overlaps nothing.
+	 */
+	public boolean overlaps(Settings3 other) {
+		if (isEmpty() || other.isEmpty()) {
+			return false;
+		}
+		return spansOverlap(offset, endOf(width), other.offset, other.endOf(other.width))
+				&& spansOverlap(offset, endOf(height), other.offset, other.endOf(other.height))
+				&& spansOverlap(offset, endOf(depth), other.offset, other.endOf(other.depth));
 	}
 
 	/**
